The unit list gives no trace of what it does. If a unit's reading, word-study or word-game status matches none of the known values, the row silently keeps whatever that panel showed for its previous item. Nothing records which activity a tap launched or which ids and extras went with it. If the host is not the expected book screen, the cast fails with no hint of which panel or host was involved. I want log output that makes these cases traceable, without changing what the list shows or launches.

This adapter binds each unit of a book to a row with up to three clickable panels. Each panel's look is decided by a switch over one status value from the entity: reading, word study or word game. A tap on a panel builds an intent from the entity stored in the holder and starts an activity for result through a cast of the context to MainBookActivity, using request codes 5100, 5101 and 5102. The host list creates the adapter from MainBookActivity, so in the normal path the cast holds. Nothing in the class logs anything.

The quietest weakness is in the three switches. Each has cases for UNIT_STATUS_STUDY, UNIT_STATUS_OK and UNIT_STATUS_DISABLE and a bare `default:break;`. Rows are recycled, so any other value leaves that panel with the visibility, text and colour from the last item the view showed. A bad value from the server or a new status the client does not know about would show up only as a row that looks like its neighbour, and nothing would say so. The values are probably ints, judging by the "0,1,2" remarks in the switches.

The second gap is in the launches. All three handlers end the same way: they cast context and call startActivityForResult. If the adapter is ever built with another context, the ClassCastException names only the two classes. It does not say which panel was tapped or what was about to be launched. When the launch works, nothing records which ids went out. That matters because the extras come from different places. The reading panel sends bookid, unitid, studyid and subClass from the entity. Word study takes booktitle from CommonUtil and sets wordnumber to the size of the adapter's unit list. Word game sends no studyid at all. When a downstream screen opens on the wrong unit, you would want to see exactly what it was given.

The third gap is the reading handler's side effect. It sets readBook to UNIT_STATUS_OK and refreshes before it launches anything. So the status a row had when it was tapped is gone by the time anything could inspect it.

I will add an android.util.Log import and a TAG of "BookUnitItemAdapter". That is nineteen characters, inside the length older platform versions accept for tags. I will also add three private helpers next to the other overrides. describeUnit turns an entity into a single readable summary: name, bookid, unitid, studyid, the three statuses, and subClass. It returns "unit{null}" for a missing entity, so a log line can never throw. logUnknownStatus writes a warning naming the panel, the unexpected value, the position and the unit summary. launchForResult logs the component, request code, extras and unit, then does exactly the cast and call the handlers do today.

I take the status as Object in logUnknownStatus. The call sites pass the getter result straight through, and boxing makes that compile whatever the getter returns. String concatenation prints it the same way either way, so the helper does not depend on the getter's exact type.

For a host that is not a MainBookActivity, launchForResult first writes an error naming the panel, the request code and the real host class, then goes on to the same cast. I considered returning early instead. That would quietly turn a crash into a tap that does nothing, which is a change in behaviour this work should not make. So the exception still happens, with the same type at the same point, but a log line now comes before it. A null context never reaches that check: building the row or the intent already fails on it before any launch, as it does today. The reading handler still marks the unit OK and refreshes before the cast, as it does today, so that ordering stays untouched.

In the reading handler I add a debug line before setReadBook. It records the old status, the OK value it is about to be set to, and the unit. The later launch log then shows the new status in its unit summary, so the two lines together show the transition. The word-study and word-game handlers need nothing extra beyond routing their launch through the helper: their extras, including the wordnumber that is really a unit count and the booktitle from CommonUtil, show up in the logged bundle. Building an intent's extras this way keeps them unparcelled, so the bundle's string form should list the keys and values.

Each switch's default now calls logUnknownStatus with its panel name ("readBook", "wordStudy" or "wordGame"), the current value, the position and the entity, and still breaks without touching the views. The message says outright that the panel keeps its recycled state, since that is the visible consequence. The comments above the switches already describe that behaviour, and they stay true.

For the recycled branch, I add a verbose line when the holder's previous entity is a different object from the one being bound. It logs the position plus both unit summaries. The holder's entity is assigned later in getView, so at that point in the else branch it still refers to the last item the view showed. This pairs with the unknown-status warning: when a row shows stale state, the log says what it was showing before. I compare references rather than ids, because the question is whether the holder is being pointed at a different entity. Verbose level keeps this out of normal logcat filtering, since it fires on nearly every scroll.

Take readBook set to 3 at position 4, on a recycled view whose last item had a hidden read panel. Today the panel stays GONE and nothing is written. With the change the panel still stays GONE. The log gets a verbose rebinding line for position 4 from the old unit to the new one, then a warning: "Unknown readBook status 3 at position 4, panel keeps its recycled state; unit{...}". Now take a tap on the word-game panel. Today it starts MainWordGameHomeActivity with request 5102 and logs nothing. Afterwards it starts the same activity with the same request code, and a debug line first shows the component, "request=5102", and the bundle holding bookid, unitid, booktitle and unittitle.

Nothing else needs to change. The constructor, getView's return, the ids, extras keys, request codes and every displayed string are as before, so the host activity and the launched screens see identical behaviour. The new code calls only getters the handlers or switches already call on the entity, plus Intent.getComponent and getExtras, Context.getClass and the Log class.

A test should pin down that unknown statuses still leave the views untouched while a warning is emitted, and that each panel's tap still produces the same intent and request code. It should also cover a non-MainBookActivity context: it should still throw ClassCastException, with the error logged first. describeUnit should be checked with a null entity to confirm it returns "unit{null}" rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final String TAG = "BookUnitItemAdapter";
+
+    /**
+     * Summarises the entity a row is bound to, for log lines.
+     */
+    private static String describeUnit(BookUnitItemEntity entity) {
+        if (entity == null) {
+            return "unit{null}";
+        }
+        return "unit{name=" + entity.getName()
+                + ", bookid=" + entity.getBookid()
+                + ", unitid=" + entity.getUnitid()
+                + ", studyid=" + entity.getStudyid()
+                + ", readBook=" + entity.getReadBook()
+                + ", wordStudy=" + entity.getWordStudy()
+                + ", wordGame=" + entity.getWordGame()
+                + ", subClass=" + entity.getSubClass()
+                + "}";
+    }
+
+    /**
+     * Reports a status value that none of the known constants match. The panel then keeps whatever
+     * it showed for the row's previous item, so this warning is the only trace that it happened.
+     */
+    private void logUnknownStatus(String panel, Object status, int position, BookUnitItemEntity entity) {
+        Log.w(TAG, "Unknown " + panel + " status " + status + " at position " + position
+                + ", panel keeps its recycled state; " + describeUnit(entity));
+    }
+
+    /**
+     * Starts the target activity for result from the host and logs what is launched. The host
+     * must be a MainBookActivity; when it is not, the cast below still fails as before, but the
+     * panel, request code and actual host class are logged first.
+     */
+    private void launchForResult(Intent intent, int requestCode, String panel, BookUnitItemEntity entity) {
+        if (!(context instanceof MainBookActivity)) {
+            Log.e(TAG, "Cannot launch " + panel + " (request " + requestCode + "): host is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected MainBookActivity");
+        }
+        Log.d(TAG, "Launching " + panel + " -> " + intent.getComponent()
+                + " request=" + requestCode
+                + " extras=" + intent.getExtras()
+                + " " + describeUnit(entity));
+        ((MainBookActivity)context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -105,6 +153,11 @@
                     // Marks reading as done before launching, and the refresh repaints the status
                     // in grey without waiting for a result from the reader.
                     ViewHolder viewHolder = (ViewHolder)v.getTag();
+                    // Logged before the status changes so the trace keeps the value the row had
+                    // when it was tapped.
+                    Log.d(TAG, "Read panel tapped, readBook " + viewHolder.bookUnitItemEntity.getReadBook()
+                            + " -> " + BookUnitItemEntity.UNIT_STATUS_OK + "; "
+                            + describeUnit(viewHolder.bookUnitItemEntity));
                     viewHolder.bookUnitItemEntity.setReadBook(BookUnitItemEntity.UNIT_STATUS_OK);
                     BookUnitItemEntityAdapter.this.notifyDataSetChanged();
                     Intent _intent = new Intent(context, MainReadBookHomeActivity.class);
@@ -114,7 +167,7 @@
                     // The reader receives book, unit, study ids and subClass, all taken from the
                     // entity bound at click time.
                     _intent.putExtra("subClass", viewHolder.bookUnitItemEntity.getSubClass());
-                    ((MainBookActivity)context).startActivityForResult(_intent, 5100);
+                    launchForResult(_intent, 5100, "read book", viewHolder.bookUnitItemEntity);
                 }
             });
 
@@ -137,7 +190,8 @@
                     // six-unit book.
                     _intent.putExtra("wordnumber", arrayListItemData.size());
 
-                    ((MainBookActivity)context).startActivityForResult(_intent,5101);
+                    // The logged extras show booktitle from CommonUtil and wordnumber as sent.
+                    launchForResult(_intent, 5101, "word study", viewHolder.bookUnitItemEntity);
                 }
             });
 
@@ -156,11 +210,18 @@
                     _intent.putExtra("booktitle",CommonUtil.getBookName());
                     _intent.putExtra("unittitle",viewHolder.bookUnitItemEntity.getName());
 
-                    ((MainBookActivity)context).startActivityForResult(_intent,5102);
+                    launchForResult(_intent, 5102, "word game", viewHolder.bookUnitItemEntity);
                 }
             });
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+            // The holder still points at the row's previous item here; logging both sides shows
+            // what a panel may carry over when a status below matches no case.
+            if (viewHolder.bookUnitItemEntity != bookUnitItemEntity) {
+                Log.v(TAG, "Rebinding recycled row at position " + position + " from "
+                        + describeUnit(viewHolder.bookUnitItemEntity) + " to "
+                        + describeUnit(bookUnitItemEntity));
+            }
         }
 
         // STUDY shows the panel with red text, OK shows it with grey text, and DISABLE hides it;
@@ -181,7 +242,9 @@
             case BookUnitItemEntity.UNIT_STATUS_DISABLE:
                 viewHolder.cl_readbook.setVisibility(View.GONE);
                 break;
-            default:break;
+            default:
+                logUnknownStatus("readBook", bookUnitItemEntity.getReadBook(), position, bookUnitItemEntity);
+                break;
         }
 
         // Same three-way rule for word study, but the label also changes between the unfinished
@@ -200,7 +263,9 @@
             case BookUnitItemEntity.UNIT_STATUS_DISABLE:
                 viewHolder.cl_study_word.setVisibility(View.GONE);
                 break;
-            default:break;
+            default:
+                logUnknownStatus("wordStudy", bookUnitItemEntity.getWordStudy(), position, bookUnitItemEntity);
+                break;
         }
 
         //还是0,1,2
@@ -220,7 +285,9 @@
             case BookUnitItemEntity.UNIT_STATUS_DISABLE:
                 viewHolder.cl_word_game.setVisibility(View.GONE);
                 break;
-            default:break;
+            default:
+                logUnknownStatus("wordGame", bookUnitItemEntity.getWordGame(), position, bookUnitItemEntity);
+                break;
         }
 
         // Assigned on every bind so the click handlers, which read the holder at click time, act
